The saved-state `create` override in `HiltViewModelFactory` packs too much into one nested block. It writes the request's handle into the shared builder, assembles a `ViewModelComponent`, resolves the entry point and indexes the provider map, all in a single chained expression, and the error handling sits in an if/else after it. That makes it hard to tell which part touches shared builder state and which part is just the per-class lookup. Separate the component assembly from the lookup so each part can be read and reasoned about on its own. Observable behaviour, including the exception types and the message text, must stay exactly as it is.

Today the anonymous `AbstractSavedStateViewModelFactory` does all of its work inline in `create(String, Class<T>, SavedStateHandle)`. It casts the captured `componentBuilder` to the app's `ViewModelComponentBuilder` and null-checks the handle. It then stores the handle in `builder.savedStateHandle`, reads that field straight back to construct a `ViewModelComponent`, passes the component to `dagger.hilt.EntryPoints.get` with `HiltViewModelMap.class`, calls `viewModelMap()`, and indexes the result by `modelClass.getName()`. After that comes an if/else that either returns the cast provider result or throws an `IllegalStateException`.

These steps have different concerns. The first half mutates shared state, because the builder is shared across every request the factory serves. The second half is a pure lookup by class name. Because both halves live in one chained expression, the one side-effecting line is easy to overlook. A reader looking for where the `SavedStateHandle` reaches the component has to pick through nested constructor arguments inside a method call.

I plan to pull the assembly into a private static method on the outer class. It takes the Hilt `ViewModelComponentBuilder` and the handle and returns the `Map<String, Provider<ViewModel>>` from the entry point. The shared-builder comment moves with it, since that is where the overwrite now happens. The anonymous `create` is then left with three steps: get the map, look up the class name, and either return the provider's value or throw. I also turn the if/else into an early throw followed by the return. The exception message text stays identical, and so does the cast `(T) provider.get()`.

I thought about a larger alternative: replacing the anonymous class with a named nested subclass of `AbstractSavedStateViewModelFactory`. That would move far more code than the problem calls for. It also raises the temptation to cast the builder once in the constructor, which would turn a late `ClassCastException` at first create into an early one at construction. That is a caller-visible difference, so I avoid it. In the helper the cast still runs on every request, exactly as now, and the `savedStateFactory` field keeps its type and public visibility.

The order of operations needs care. The present code casts first, then calls `Objects.requireNonNull(handle)`, then assigns. In the helper I keep the cast first and write `builder.savedStateHandle = Objects.requireNonNull(handle)`. A null handle still throws `NullPointerException` before the field is touched, and a wrong builder type still throws `ClassCastException` before the null check. The component is still built from `builder.savedStateHandle` after the assignment, with `null` as the last constructor argument. The builder's visible state after a call is therefore the same as before. `ViewModelComponent` in `AppComponent` implements `HiltViewModelFactory.HiltViewModelMap`, so the entry point lookup keeps resolving against the same interface. The interface itself and the outer dispatch on `viewModelKeys` are untouched.

Take a request for a class whose binary name is in both `viewModelKeys` and the map. Both before and after, the handle is written into the builder, a fresh component is built, the provider is found and `provider.get()` is returned. Now take a nested class `a.B$C` that is in `viewModelKeys` but absent from the map. Both before and after, `get("a.B$C")` yields null and the factory throws `IllegalStateException`. The message reads "Expected the @HiltViewModel-annotated class 'a.B$C' to be available in the multi-binding of @HiltViewModelMap but none was found."

A test should pin four things. A mapped class yields the provider's instance. An unmapped key raises `IllegalStateException` with that exact message. The builder's `savedStateHandle` equals the handle passed to the latest request. Two consecutive requests each build their component from their own handle. A null handle should still raise `NullPointerException` without overwriting the previously stored handle.

The helper goes just before the `HiltViewModelMap` interface so that the entry point definition and its only caller sit together. It needs no new imports, because `Map`, `Provider`, `Objects` and both builder types are already in scope. The class header comment still describes the flow correctly and needs no change.

@@ -39,28 +39,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                // The builder captured from the constructor is shared across requests, and each
-                // call overwrites its savedStateHandle before building the component from it.
-                ViewModelComponentBuilder builder = (ViewModelComponentBuilder) componentBuilder;
-                Objects.requireNonNull(handle);
-                builder.savedStateHandle = handle;
                 // 핸들을 가진 뷰모델 컴포넌트를 만들고 클래스 이름으로 Provider를 찾음
-                Provider<ViewModel> provider = dagger.hilt.EntryPoints.get(
-                                new ViewModelComponent(builder.singletonComponent, builder.activityRetainedComponent,
-                                        builder.savedStateHandle, null),
-                                HiltViewModelMap.class)
-                        .viewModelMap()
-                        .get(modelClass.getName());
+                Provider<ViewModel> provider = viewModelMapFor(componentBuilder, handle).get(modelClass.getName());
 
                 // A null provider means the class name is in viewModelKeys but missing from the
                 // map, which the exception reports.
-                if (provider != null) {
-                    return (T) provider.get();
-                } else {
+                if (provider == null) {
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" +
                             modelClass.getName() + "' to be available in the multi-binding of " +
                             "@HiltViewModelMap but none was found.");
                 }
+                return (T) provider.get();
             }
         };
     }
@@ -78,6 +67,21 @@
     }
 
     /**
+     * Builds a ViewModelComponent around {@code handle} and returns its provider map, keyed by
+     * binary class name.
+     */
+    @NonNull
+    private static Map<String, Provider<ViewModel>> viewModelMapFor(dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder, SavedStateHandle handle) {
+        // The builder captured from the constructor is shared across requests, and each
+        // call overwrites its savedStateHandle before building the component from it.
+        ViewModelComponentBuilder builder = (ViewModelComponentBuilder) componentBuilder;
+        builder.savedStateHandle = Objects.requireNonNull(handle);
+        ViewModelComponent component = new ViewModelComponent(builder.singletonComponent,
+                builder.activityRetainedComponent, builder.savedStateHandle, null);
+        return dagger.hilt.EntryPoints.get(component, HiltViewModelMap.class).viewModelMap();
+    }
+
+    /**
      * Entry point exposing the view model provider map.
      */
     public interface HiltViewModelMap {
